The five lookups that choose the commission row for an order line (plan, minute package, modem, exchange and SVA) each spell out the same test on item code, request type code and quantity range. The range part is written as doubly negated comparisons against -1 and 1, so it is hard to read, and any correction has to be repeated five times without a slip. State the shared rule once, in a form that reads directly. Every lookup must still return the same row as today, including at the exact floor and ceiling, and fail in the same cases.

Each of the five category lookups walks its own list and asks the same questions of every row: does the item code match, does the request type code match, and does the total quantity fall between the row's floor and ceiling. The questions are written out in full each time, with only the loop variable changing. The minute-package lookup adds one more, comparing the row's minute allowance with the one taken from the order line.

The range question is the awkward part. It is phrased as not equal to -1 against getPiso and not equal to 1 against getTeto, each wrapped in a negation. One has to undo two negatives to see that both ends are inclusive, and the minute-package copy even carries a comment explaining both the logic and why testing compareTo for equality with -1 and 1 is safe. The other four copies have the same condition without that explanation. This rule decides which commission row a sale gets, so a copy that drifts from the others would give a wrong row in one category only, which is easy to miss.

I want the rule in one place, but there are two ways to split it. A single predicate covering codes and range together would suit plan, modem, exchange and SVA. It does not suit the minute package, because there the allowance comparison sits between the code test and the range test. If I put the allowance after a combined predicate, a row whose codes match but whose range misses would be skipped before the allowance is ever looked at.

That ordering matters when the order line has no minute allowance. Today ipm.getMinutagem().compareTo(minutagem) throws a NullPointerException as soon as a row's codes match, whether or not the total is in range. Take a row with floor 1 and ceiling 10, matching codes, a null allowance on the order line and a total of 11: the present condition throws. With a combined predicate the range would fail first and the lookup would quietly move on. So I use two small predicates, mesmosCodigos for the codes and cobreQuantidade for the range, and keep the allowance comparison between them. The same input then still throws, and a short comment says why the order is what it is.

Another option is to replace the lookups with one generic search over any list of rows. It would remove more text, but the minute package would still need its own path or an extra condition passed in. The separate methods also keep their concrete return types and their own loops, which are easy to follow once the condition is short. Sharing only the tests gives most of the benefit with less disturbance.

Both predicates take SetimoModeloInterfaceItem, so rows from all five lists can be passed directly and no copying into another list is needed. The codes arrive as the Integer values each lookup already has at hand. I deliberately do not pass the whole order line down to the predicate: reading its codes per row instead of once before the loop could change when a line with a missing item fails, in particular for an empty list.

For the range I write compareTo(piso) >= 0 and compareTo(teto) <= 0. BigDecimal.compareTo gives -1, 0 or 1, so not equal to -1 is the same as at least zero, and not equal to 1 is the same as at most zero. The new form also follows the way compareTo is meant to be read, by sign, so the remark about exact return values has no further purpose. The floor is still tested first and the ceiling only if the floor passes, so the short circuit is the same as before.

With floor 1 and ceiling 10, a total of 10 compares as 1 against the floor and 0 against the ceiling. Under the present lines neither excluded value appears, so the row is returned; under the new lines 1 >= 0 and 0 <= 0 both hold, so it is returned too. A total of 11 compares as 1 against the ceiling; the present lines reject it because of the == 1 test, and the new ones because 1 <= 0 is false.

The nested ifs collapse into one condition per loop, since the outer one has nothing to do besides guard the inner one. The loops still run in list order and return at the first match, so overlapping ranges resolve as they do now. SetimoModeloCalculo asks for the row through getTabelaComissao with the order line and the total sold, and nothing about that call changes.

A test should pin totals at the floor, at the ceiling, just below and just above, for each of the five categories, so that a category wired to the wrong predicate shows up. It should also cover overlapping rows, where the earlier one wins, and a minute-package row that matches on codes but not on allowance. Last comes the null allowance with an out-of-range total, which must still throw, because that is the case a later tidy-up is most likely to break.

@@ -179,13 +179,10 @@
 		minutagem = item.getMinutagem();
 
 		for (SetimoModeloItemPacoteMinutos ipm : this.getItensPacoteMinutos()) {
-			if (ipm.getItem().getCodigo().equals(codigoItem) && ipm.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao) && ipm.getMinutagem().compareTo(minutagem) == 0) {
-				// Not below the floor and not above the ceiling means both ends are inclusive:
-				// with floor 1 and ceiling 10, a total of 10 matches and 11 does not.
-				// BigDecimal.compareTo returns only -1, 0 or 1, so the equality tests hold.
-				if (!(quantidadeTotal.compareTo(ipm.getPiso()) == -1) && !(quantidadeTotal.compareTo(ipm.getTeto()) == 1)) {
-					return ipm;
-				}
+			// The allowance is compared before the range, so a null allowance on the order line
+			// throws for any row with matching codes, even one whose range misses the total.
+			if (mesmosCodigos(ipm, codigoItem, codigoTipoSolicitacao) && ipm.getMinutagem().compareTo(minutagem) == 0 && cobreQuantidade(ipm, quantidadeTotal)) {
+				return ipm;
 			}
 		}
 
@@ -201,10 +198,8 @@
 
 		// Rows are scanned in list order, so when ranges overlap the earlier row wins.
 		for (SetimoModeloItemPlano ip : this.getItensPlano()) {
-			if (ip.getItem().getCodigo().equals(codigoItem) && ip.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao)) {
-				if (!(quantidadeTotal.compareTo(ip.getPiso()) == -1) && !(quantidadeTotal.compareTo(ip.getTeto()) == 1)) {
-					return ip;
-				}
+			if (mesmosCodigos(ip, codigoItem, codigoTipoSolicitacao) && cobreQuantidade(ip, quantidadeTotal)) {
+				return ip;
 			}
 		}
 
@@ -219,10 +214,8 @@
 		codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (SetimoModeloItemModem itemModem : this.getItensModem()) {
-			if (itemModem.getItem().getCodigo().equals(codigoItem) && itemModem.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao)) {
-				if (!(quantidadeTotal.compareTo(itemModem.getPiso()) == -1) && !(quantidadeTotal.compareTo(itemModem.getTeto()) == 1)) {
-					return itemModem;
-				}
+			if (mesmosCodigos(itemModem, codigoItem, codigoTipoSolicitacao) && cobreQuantidade(itemModem, quantidadeTotal)) {
+				return itemModem;
 			}
 		}
 
@@ -237,10 +230,8 @@
 		codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (SetimoModeloItemTroca itemTroca : this.getItensTroca()) {
-			if (itemTroca.getItem().getCodigo().equals(codigoItem) && itemTroca.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao)) {
-				if (!(quantidadeTotal.compareTo(itemTroca.getPiso()) == -1) && !(quantidadeTotal.compareTo(itemTroca.getTeto()) == 1)) {
-					return itemTroca;
-				}
+			if (mesmosCodigos(itemTroca, codigoItem, codigoTipoSolicitacao) && cobreQuantidade(itemTroca, quantidadeTotal)) {
+				return itemTroca;
 			}
 		}
 
@@ -255,14 +246,30 @@
 		codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (SetimoModeloItemSva itemSva : this.getItensSva()) {
-			if (itemSva.getItem().getCodigo().equals(codigoItem) && itemSva.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao)) {
-				if (!(quantidadeTotal.compareTo(itemSva.getPiso()) == -1) && !(quantidadeTotal.compareTo(itemSva.getTeto()) == 1)) {
-					return itemSva;
-				}
-			}
-		}
-
-		return null;
+			if (mesmosCodigos(itemSva, codigoItem, codigoTipoSolicitacao) && cobreQuantidade(itemSva, quantidadeTotal)) {
+				return itemSva;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a commission row is for the given item code and request type code.
+	 */
+	private boolean mesmosCodigos(SetimoModeloInterfaceItem linha, Integer codigoItem, Integer codigoTipoSolicitacao) {
+		return linha.getItem().getCodigo().equals(codigoItem)
+				&& linha.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao);
+	}
+
+	/**
+	 * Tells whether the floor-to-ceiling range of a commission row covers quantidadeTotal.
+	 * Both ends are inclusive: with floor 1 and ceiling 10, a total of 10 matches and 11
+	 * does not.
+	 */
+	private boolean cobreQuantidade(SetimoModeloInterfaceItem linha, BigDecimal quantidadeTotal) {
+		return quantidadeTotal.compareTo(linha.getPiso()) >= 0
+				&& quantidadeTotal.compareTo(linha.getTeto()) <= 0;
 	}
 
 	public boolean isItemPlano(Item item, TipoSolicitacao tipoSolicitacao) {
